Later pages of browse and search results are spliced into the cached list in place. That list is the same object that browse and search hand to the UI, and readers use it outside the lock, so a list being read can change size underneath them. A first-page list that cannot be modified also breaks paging. Each new page should produce a fresh cached list and leave lists already handed out untouched.

When a page with a non-zero startIndex arrives for a slot that already holds a list, setBrowse and setSearch change that list directly. At the current end they call addAll on it. For an earlier start they remove items from its tail down to startIndex and then call addAll. The getters browse and search return that same cached object, not a copy. So any caller that got the list earlier now holds one that grows or shrinks on another thread. The lock only covers the time spent inside these methods, not the caller's later iteration, so an adapter may hit a ConcurrentModificationException or read a stale size. There is a second problem. The cached list is the caller's own first-page list, so if that list is unmodifiable, appending the second page throws.

The queue already avoids the first problem by copying in getQueue. Copying in browse and search instead would allocate on every read and would change what those getters return. I would rather make the two setters copy-on-write. I take the items before startIndex from the current list, append the new page, and put the result back in the slot. Readers holding the old list keep a consistent snapshot. Observers are told of the change through notifyExplorerDataChanged, and they probably re-read the slot at that point.

Both former branches become one condition, size at least startIndex. When size equals startIndex the sublist is the whole list, which is the old append. When size is greater, the sublist drops the tail, which is the old trim-then-append. A start past the end still falls through and drops the page, so the documented paging rules stay true. Page 0 and an empty slot still store the caller's list, but it is never modified later, so it may now be immutable. A test should check that a list returned by browse before a later page keeps its size, and that the new slot contents are in order.

For example, say 5 items are cached, startIndex is 3 and 4 new items arrive. Today the same list object is cut to 3 and grown to 7, and every holder sees it change. With copy-on-write the slot gets a new list of 7 and the old object still has 5 items. With startIndex 7 and 5 cached, both versions leave the slot unchanged.

@@ -322,14 +322,11 @@
             browseList.put(hashMapKey, medias);
           }
           else {
-            if(currentBrowse.size() == startIndex) {
-              currentBrowse.addAll(medias);
-            }
-            else if(currentBrowse.size() > startIndex){
-              while(currentBrowse.size() > startIndex) {
-                currentBrowse.remove(currentBrowse.size() - 1);
-              }
-              currentBrowse.addAll(medias);
+            if(currentBrowse.size() >= startIndex) {
+              // Builds a new list so that lists already returned by browse are never changed.
+              List<IBrowsable> newBrowse = new ArrayList<IBrowsable>(currentBrowse.subList(0, startIndex));
+              newBrowse.addAll(medias);
+              browseList.put(hashMapKey, newBrowse);
             }
           }
         }
@@ -369,14 +366,11 @@
             searchList.put(hashMapKey, medias);
           }
           else {
-            if(currentSearch.size() == startIndex) {
-              currentSearch.addAll(medias);
-            }
-            else if(currentSearch.size() > startIndex){
-              while(currentSearch.size() > startIndex) {
-                currentSearch.remove(currentSearch.size() - 1);
-              }
-              currentSearch.addAll(medias);
+            if(currentSearch.size() >= startIndex) {
+              // Builds a new list so that lists already returned by search are never changed.
+              List<IBrowsable> newSearch = new ArrayList<IBrowsable>(currentSearch.subList(0, startIndex));
+              newSearch.addAll(medias);
+              searchList.put(hashMapKey, newSearch);
             }
           }
         }
